The elastic footer in the scroll view ends up in the wrong state when a gesture does not end with a plain single-finger lift. If a parent takes the gesture over, the view gets a cancel event that is ignored, so the footer can stay open at its 100dp height. With two fingers down, lifting the first one makes the next move read the other finger's position. That jump can flip the footer or make the view stop intercepting a vertical drag. The footer should follow one finger consistently and collapse whenever a gesture ends, however it ends.

The footer logic rests on a single float, y, holding the previous vertical position. Whenever a new position comes in, onTouchEvent reduces the gesture to the sign of y minus that old value. updateState opens the footer to Util.dip2px(getContext(), 100) when the delta is negative. It collapses the footer when the delta is positive or zero. onInterceptTouchEvent seeds y at ACTION_DOWN and keeps lastX, lastY, xDistance and yDistance so that mostly horizontal drags are handed to children. Everything is keyed on ev.getAction() compared against plain constants, and positions come from ev.getX() and ev.getY() without a pointer index.

The first gap is ACTION_CANCEL. The switch in onTouchEvent handles ACTION_UP by calling updateState(ACTION_DOWN, 0), which collapses the footer. It has no case for a cancel. Take a finger going down at y 400 and moving to 380. The delta is -20 and the footer opens to 100dp. If a parent such as a pager now takes the gesture, this view receives ACTION_CANCEL, which is value 3, and no case matches. The footer stays open until the next touch happens to produce a positive or zero delta. A cancelled gesture is as much an end of the gesture as a lift, so it should collapse the footer in the same way.

The second gap is multi-touch. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. These never equal the constants in either switch, so secondary fingers are ignored entirely. That would be harmless except that getY() and getX() always read pointer index 0. When the first finger lifts and a second stays down, the remaining finger moves into index 0. The next MOVE then reads a different finger's position as if the tracked finger had jumped there.

Here is a concrete case. Finger A goes down at y 400 and moves to 390, which opens the footer. Finger B is down at y 600. A lifts. Under the present lines the next MOVE reads 600, and the delta is 600 minus 390, or +210. The footer collapses although no finger moved downward. If B had been at y 200, the delta would be -190. The sign would happen to agree, but only by accident. The same jump corrupts the interception bookkeeping. If A was at x 100 and B at x 500, the first MOVE after A lifts adds 400 to xDistance in one step. That can push xDistance past yDistance, and onInterceptTouchEvent then returns false for what is really a vertical scroll.

My fix follows one tracked finger by pointer id, the way ScrollView itself follows its active pointer. The id is recorded at ACTION_DOWN from pointer 0. Each MOVE looks up that id with findPointerIndex and reads getX and getY at the returned index. When ACTION_POINTER_UP reports that the tracked finger lifted, tracking switches to a remaining finger. lastX, lastY and y are then reset to that finger's current position, so the switch itself counts as zero travel and no delta. If the finger that lifts is not the tracked one, nothing changes.

To see pointer actions at all, both switches have to compare the masked action, ev.getAction() & MotionEvent.ACTION_MASK, instead of the raw value. Masking leaves DOWN, UP, MOVE and CANCEL unchanged, because those never carry index bits. The cases that already work keep matching. The index of the lifted pointer comes from ACTION_POINTER_INDEX_MASK shifted by ACTION_POINTER_INDEX_SHIFT. I use these rather than getActionMasked and getActionIndex. It is the older spelling the framework's own scroll views have long used, and it asks nothing newer of the platform than the pointer-id calls already do.

I considered switching to the newest finger on ACTION_POINTER_DOWN, as some framework versions do. I decided against it. The footer's rule is "is the finger going up or down", and jumping to whichever finger landed last gives nothing to that rule. It would also mean an extra reset in two places. Keeping the original finger until it lifts changes the least. A second finger that rests without moving cannot alter the footer.

The pointer-switch handling is needed in both methods, which is why it goes into one private helper. Once the scroll view intercepts, later events go straight to onTouchEvent and onInterceptTouchEvent is no longer consulted. Before that, while a child still owns the gesture, only onInterceptTouchEvent sees the events. Either method can therefore be the one that receives the ACTION_POINTER_UP. The helper updates all three stored positions, so whichever path continues finds consistent values. The y reset is what matters to onTouchEvent, and the lastX and lastY reset is what matters to the travel totals.

For the tracked id I add a private field that starts at an invalid value of -1, plus a constant for it. findPointerIndex returns a negative index for an id that is not in the event. Both MOVE handlers therefore skip the event when the index is negative instead of passing -1 to getY, which would throw. In a normal gesture this does not happen, because intercept always sees the DOWN that sets the id. The guard only protects against a MOVE arriving before any DOWN has been seen.

For the cancel case I let ACTION_CANCEL fall into the ACTION_UP branch in onTouchEvent, so both pass 0 to updateState and collapse the footer. I do not add cancel handling to onInterceptTouchEvent. While only intercept sees the events, onTouchEvent has not run for this gesture, so the footer has not been opened by it. The travel totals are reset at the next DOWN anyway.

A couple of edge cases remain. ACTION_POINTER_UP always arrives with at least two pointers. Picking index 1 when index 0 lifts, and 0 otherwise, therefore always names a finger that is still down. ACTION_POINTER_DOWN stays unhandled on purpose, since the new finger is neither tracked nor read. The lazy lookup of header and footer on the first onTouchEvent is untouched. updateState and setFooterHeight keep their contract, and only the event that reaches updateState changes. The footer height values themselves do not change.

With the new lines, the two-finger example plays out differently. A goes down at 400 and moves to 390, giving delta -10 and opening the footer. B rests at 600. When A lifts, ACTION_POINTER_UP names A, tracking moves to B, and y becomes 600. If B then moves to 595, the delta is -5 and the footer stays open. Moving B to 610 gives +10 and closes it, which is what that finger actually did. In onInterceptTouchEvent lastX becomes 500 at the switch, so xDistance grows only by B's real sideways movement. For the cancel example, the sequence from 400 to 380 followed by ACTION_CANCEL now ends with the footer's layout height at 0.

Several comments have to follow the new behaviour. The class comment says the footer collapses on a downward drag or a lift. It should now also mention a cancelled gesture, and say that travel is measured on a tracked finger that changes when it lifts. The note inside the MOVE case says y is reset only at DOWN, which is no longer the whole story. The updateState doc says UP passes 0. Each gets a short correction and nothing else in it moves.

A test should build events with MotionEvent.obtain and feed them to dispatchTouchEvent on a view that has a footer container. One case sends a DOWN, an upward MOVE and a CANCEL, and asserts that the footer's LayoutParams height returns to 0. Another sends two pointers and lifts pointer 0, then moves the remaining finger slightly upward. It asserts that the footer stays at the dip2px(100) height, where today it would collapse on the jump. A third checks that lifting the untracked finger leaves the stored position alone, so the next MOVE of the tracked finger still gives a small delta.

@@ -1,10 +1,12 @@
 /*
  * A scroll view that resizes a footer as the finger moves: dragging upward sets the footer height
- * to Util.dip2px of 100, while dragging downward or lifting the finger collapses it. Header and
- * footer containers are found from two styled attribute ids on the first touch, and each is filled
- * with the same elastic footer layout and measured. onInterceptTouchEvent tracks total horizontal
- * and vertical travel so that mostly horizontal gestures are left to child views. It also records
- * the DOWN position in y, which onTouchEvent uses to compute per-move deltas.
+ * to Util.dip2px of 100, while dragging downward, lifting the finger or a cancelled gesture
+ * collapses it. Header and footer containers are found from two styled attribute ids on the first
+ * touch, and each is filled with the same elastic footer layout and measured. Movement is followed
+ * on one tracked finger; when that finger lifts while others stay down, tracking moves to a
+ * remaining finger. onInterceptTouchEvent tracks that finger's total horizontal and vertical
+ * travel so that mostly horizontal gestures are left to child views. It also records the DOWN
+ * position in y, which onTouchEvent uses to compute per-move deltas.
  */
 package com.qq.buy.common.ui;
 
@@ -43,6 +45,10 @@
     private float xDistance,yDistance;// X,Y距离   
     private float mLastMotionY;
     
+    private static final int INVALID_POINTER = -1;
+    // 当前跟踪的手指id，多指触摸时只按这一根手指计算位移
+    private int mActivePointerId = INVALID_POINTER;
+    
     public ElasticScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initParams(context,attrs);
@@ -116,18 +122,26 @@
     
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {   
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {   
             case MotionEvent.ACTION_DOWN:   
                 // Travel totals restart at each DOWN and add up the absolute movement along each
-                // axis.
+                // axis, always measured on the finger that is being tracked.
                 xDistance = yDistance = 0f;   
+                mActivePointerId = ev.getPointerId(0);
                 lastX = ev.getX();   
                 lastY = ev.getY();   
                 y = ev.getY();
                 break;   
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();   
-                final float curY = ev.getY();       
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float curX = ev.getX(pointerIndex);   
+                final float curY = ev.getY(pointerIndex);       
                 xDistance += Math.abs(curX - lastX);   
                 yDistance += Math.abs(curY - lastY);   
                 lastX = curX;   
@@ -156,16 +170,25 @@
             addHeaderChild(R.layout.elastic_footer_layout);
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:               
+            case MotionEvent.ACTION_CANCEL:
                 updateState(ACTION_DOWN, 0);                
                 break;
             case MotionEvent.ACTION_MOVE:
-                // y keeps the previous MOVE position and is reset to the DOWN position when a
-                // gesture starts. The first MOVE of a gesture is therefore measured from where the
-                // finger went down.
+                // y keeps the previous MOVE position of the tracked finger and is reset to the
+                // DOWN position when a gesture starts, or to a remaining finger's position when the
+                // tracked one lifts. The first MOVE of a gesture is therefore measured from where
+                // the finger went down.
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 float tmp = y;
-                y=ev.getY();              
+                y=ev.getY(pointerIndex);              
                 updateState(ACTION_MOVE, y-tmp);                
                 break;
         }
@@ -179,7 +202,8 @@
     
     /**
      * newState is not read; only the sign of delta matters. A MOVE from y 400 to 380 gives delta
-     * -20 and opens the footer, 380 to 400 gives +20 and closes it, and UP passes 0 and closes it.
+     * -20 and opens the footer, 380 to 400 gives +20 and closes it, and UP or CANCEL passes 0 and
+     * closes it.
      */
     protected void updateState(int newState,float delta) {
         Log.i("ElasticScrollView", "delta=" + delta);
@@ -204,4 +228,20 @@
         mFooter.requestLayout();
         mFooter.invalidate();
     }
+
+    /**
+     * When the tracked finger lifts while another stays down, continue with a remaining finger and
+     * restart the position bookkeeping from it, so the switch itself counts as no movement.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            lastX = ev.getX(newPointerIndex);
+            lastY = ev.getY(newPointerIndex);
+            y = ev.getY(newPointerIndex);
+        }
+    }
 }
